An option that takes an argument has no way to declare a fallback value. If the user leaves it off the command line, `getArgValue()` returns null. Every caller then has to check for that and substitute its own default, and some write the default into the help text by hand, as in "[false]".

Options should be able to carry a default, given at construction time or set later. The option should report that default when no argument was read. A value that was actually read should still take precedence. Callers should also be able to tell whether the value they get was supplied explicitly or came from the default.

Today an `Option<V>` stores its parsed argument in `argValue`, and `getArgValue()` returns that field unchanged. The field is written only by `readArg`, which runs the `ArgReader` on the raw string, and by the protected `setArgValue`. If the parser never meets the option, neither runs. The field keeps its initial null, and the caller gets null back.

So the cause is simple: the class has no idea of a value to use when nothing was read. The program's callers show what this costs. The mail tool reads `bcc.getArgValue()` and passes it straight on, so a missing option would send null into `toArray`. The xmogrify main describes an option as "Load external general entities [false]", writing its default into the description because the option object cannot hold one. Each caller either guards against null or hopes the option is always given.

What I want is a `defaultValue` per option that `getArgValue()` falls back on. The question is when to fall back. The obvious test is whether `argValue` is null, but the field's own comment warns that it can be null even after `readArg` is called, depending on the reader. If a reader maps an empty or special string to null on purpose, a null check would quietly turn that explicit choice back into the default.

The other check the code suggests is `found`. That doesn't fit either. `setFound` is a separate call that the GNU parser makes after `readArg`, so it says nothing about whether a value was stored. It is also set for options that take no argument at all. I therefore track a new boolean, `argSupplied`. It is set in `readArg` after the reader returns, and in `setArgValue`. `getArgValue()` returns `argValue` when that flag is true and `defaultValue` otherwise.

Setting the flag after the reader call in `readArg` matters. If `argReader.readArg` throws `InvalidArgException`, the assignment never happens and the flag stays false. A failed parse then leaves the option reporting its default, not a half-stored state. A missing reader still throws `NullPointerException` at the same point as before. The existing comment about that stays accurate, and I only extend it to say that the stored value, null or not, now wins over the default.

For ways to give the default, I follow the file's existing style. There is a setter, `setDefaultValue`, next to the other setters, which suits callers that build an option and then adjust it the way `setArgName` is used today. There are also two constructors that take the default before the description. The five-argument one mirrors `Option(String, boolean, ArgReader<V>, String)` and delegates to it, so the one-char-name rule for short and long ids applies unchanged. The seven-argument one mirrors the explicit-ids constructor and delegates to it.

Their argument counts differ from every existing constructor, so the call `new Option<String>("p", false, stringReader, "password")` still resolves to the four-argument form. The raw three-argument `new Option(...)` in xmogrify is also unaffected. The comment that `argName` is set by no constructor stays true.

I add three small readers. `getDefaultValue()` is for anyone who wants to print or inspect the default. `hasDefaultValue()` reports whether one is set, where null means none, as with `longId` and `argName`. `isArgSupplied()` lets a caller tell an explicit value from a fallback, for example to warn when a user repeats the default or to treat explicit input differently. I leave `toString` and `getDescription` alone. The usage text the parser builds from the description stays exactly as it is, so descriptions that already carry "[false]" do not show the default twice.

Compatibility comes down to the case where nobody sets a default. `defaultValue` is then null. An option that was never read returns null, as it does now, and one that was read returns what the reader produced, as it does now. So the existing calls to `getArgValue()` in the mail tool and in xmogrify, including `outputFile.getArgValue().getAbsolutePath()`, behave the same. The javadoc of `getArgValue` needs updating to explain that the default is the fallback.

Two examples. Take an `Option<Integer>` named "port" with a reader that parses integers and a default of 25. With no port on the command line, `getArgValue()` returns null under the present lines and 25 under the new ones, and `isArgSupplied()` is false. With `--port=2525`, the parser calls `readArg("2525")`. Both versions return 2525, and `isArgSupplied()` is true.

A reader that returns null for some input shows the edge case. After that `readArg`, the present code returns null. The new code also returns null rather than 25, because the flag records that a value was explicitly stored.

Some interactions remain. A required option with a default is allowed. The required check still fires on `found`, so the default does not hide a missing required option, which I think is right. An option without an `ArgReader` can hold a default, and since nothing ever reads an argument for it, it always reports that default. That is harmless and could serve as a constant.

Tests should pin down four things. First, the fallback when nothing is read. Second, that a read value wins, including a null one from the reader. Third, that an `InvalidArgException` from the reader leaves `isArgSupplied()` false and the default in place. Fourth, that both new constructors give the same ids as their existing counterparts. A regression case with no default set should confirm that `getArgValue()` still returns null for an unread option.

@@ -59,6 +59,18 @@
      * even if readArg is called. Depends on the ArgReader.
      */
     private V argValue;
+
+    /**
+     * The value getArgValue reports when no argument has been read for this option. null
+     * means no default.
+     */
+    private V defaultValue;
+
+    /**
+     * set when readArg or setArgValue stores a value, so that an explicitly stored value
+     * (even a null one from the ArgReader) wins over the default.
+     */
+    private boolean argSupplied;
 
 
     /**
@@ -90,6 +102,24 @@
         // NullPointerException here.
         this(name, required, name.length() == 1 ? name.charAt(0) : '\0', name.length() == 1 ? null
                 : name, argReader, description);
+    }
+
+    /**
+     * Create a new Option with a default argument value
+     * 
+     * @param name              the option's name. A one-char name is used as the short id,
+     * a longer name as the long id.
+     * @param required          if true, parser will throw MissingOptException if not found.
+     * @param argReader         if the option takes an argument, pass a valid ArgReader.
+     * Option takes no args then pass null.
+     * @param defaultValue      the value getArgValue returns if no argument is read. null
+     * means no default.
+     * @param description       the help text
+     */
+    public Option(String name, boolean required, ArgReader<V> argReader, V defaultValue,
+                    String description) {
+        this(name, required, argReader, description);
+        this.defaultValue = defaultValue;
     }
 
     /**
@@ -117,6 +147,25 @@
     }
 
     /**
+     * Create a new Option with a short id, a long id and a default argument value
+     * 
+     * @param name              the option's name, which may be different to the ids
+     * @param required          if true, parser will throw MissingOptException if not found.
+     * @param shortId           a char which identifies this option, e.g. -c.
+     * @param longId            a string which identifies this option, e.g. --cumulative
+     * @param argReader         if the option takes an argument, pass a valid ArgReader.
+     * Option takes no args then pass null.
+     * @param defaultValue      the value getArgValue returns if no argument is read. null
+     * means no default.
+     * @param description       the help text
+     */
+    public Option(String name, boolean required, char shortId, String longId,
+                    ArgReader<V> argReader, V defaultValue, String description) {
+        this(name, required, shortId, longId, argReader, description);
+        this.defaultValue = defaultValue;
+    }
+
+    /**
      * @return the string used to document optarg, or null if none was set
      */
     public String getArgName() {
@@ -231,10 +280,41 @@
     }
 
     /**
-     * returns the result of the parsing stage of the argument to this option
+     * returns the result of the parsing stage of the argument to this option, or the
+     * default value if no argument has been read. May be null.
      */
     public V getArgValue() {
-        return argValue;
+        return argSupplied ? argValue : defaultValue;
+    }
+
+    /**
+     * @return the default argument value, or null if none was set
+     */
+    public V getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * @param defaultValue the value getArgValue returns if no argument is read. null means
+     * no default.
+     */
+    public void setDefaultValue(V defaultValue) {
+        this.defaultValue = defaultValue;
+    }
+
+    /**
+     * @return true if a default argument value has been set
+     */
+    public boolean hasDefaultValue() {
+        return defaultValue != null;
+    }
+
+    /**
+     * @return true if a value was stored by readArg or setArgValue, false if getArgValue
+     * would report the default
+     */
+    public boolean isArgSupplied() {
+        return argSupplied;
     }
 
     /**
@@ -244,8 +324,10 @@
      */
     public void readArg(String argValue) throws InvalidArgException {
         // Call only when takesArgument() is true; with no reader this throws NullPointerException.
-        // The stored value may be null, depending on the reader.
+        // The stored value may be null, depending on the reader; either way it wins over the
+        // default. If the reader throws, nothing is stored and the default still applies.
         this.argValue = argReader.readArg(argValue);
+        argSupplied = true;
     }
 
     /**
@@ -253,6 +335,7 @@
      */
     protected void setArgValue(V argValue) {
         this.argValue = argValue;
+        argSupplied = true;
     }
 
 }
